A news channel reloads its list when the TV news data is invalidated, but only if the channel is resumed at that moment. If the invalidation arrives while the user is on another screen, it is dropped, and the user comes back to an outdated list that stays until something else reloads it.

Such a channel should reload once when it is resumed again, however many invalidations it missed. A channel that is resumed should keep reloading at once, as today. A newly opened channel that has not received its first list must not load it twice.

The rule today sits in onTvNewsInvalidated. It calls refreshList only when isResumed is true and the emitted value is not null. There is no other branch, so an invalidation that reaches a fragment that is not resumed has no effect, and nothing records that it happened. onResume does not make up for this either, because what it does after super.onResume is limited to the weather refresh.

This is more than a narrow race, because of how LiveData delivers values. An observer is active from the STARTED state, while isResumed becomes true only later. If the owner is the fragment, as I believe it is here, a value set while the fragment is stopped is delivered as soon as it starts again, which is just before it resumes. The guard therefore rejects exactly the delivery that was meant to bring a returning fragment up to date. LiveData then counts the value as delivered and does not offer it again.

Simply dropping the isResumed check would be the shortest change, but it would make a paused or merely started channel load in the background. The existing guard clearly wants to avoid that. I keep the guard and remember the missed invalidation instead: a private isRefreshPending flag is set in the branch that does nothing today, and onResume calls refreshList when the flag is set. Loading still happens only in a resumed fragment.

The replay behaviour of LiveData has a second side that I have to handle. A new fragment that starts observing after an earlier invalidation receives that old value on its first start, also before it is resumed. If every such delivery set the flag, a freshly opened channel would request its first page, which I take to happen in onCreate, and then refresh immediately on resume. The present guard hides this by accident, so deferring without a further condition would introduce a double load.

To tell the two cases apart I add hasReceivedList, which onListStateChanged sets as soon as it gets a non-null list. Until then the fragment is still waiting for its first page, and a missed invalidation can be ignored as it is now. I considered isMainListEmpty for this, but it does not fit. It would treat a channel that loaded an empty list like one that has loaded nothing, although an empty channel gains from a reload too. It also probably reads the view model, which can outlive the fragment instance across a configuration change and would then report an old list as already received. A field in the fragment starts at false with each new instance.

Take a channel that has received a list of 20 items and is then covered by another activity, and suppose a Unit value is delivered while it is not resumed. Under the present lines, isResumed is false, the whole condition is false, and the user returns to the same 20 items. Under the new lines, hasReceivedList is true, so isRefreshPending becomes true, and the next onResume calls refreshList once. If a second value arrives before that resume, the flag is merely set to true again, and there is still one refresh.

Now take a new fragment that receives an old Unit value on its first start. Today it ignores the value because it is not resumed. With the new lines hasReceivedList is still false, so isRefreshPending stays false and onResume starts no extra refresh. A null value returns at once in every state, which matches the null check in the present condition.

The flag has to be cleared where the reload happens, not only in onResume. ChannelActionHandler also calls refreshList on the fragment, and a reload from there makes the pending one pointless. Clearing isRefreshPending at the top of refreshList covers that path, the immediate path and onResume with a single assignment. A deferred reload also resets the page-view records, just like any other call to refreshList, so the refreshed list can be counted again. I want that, because it is the same event arriving later.

One limit remains. If the first page fails, and that failure gives onListStateChanged either null or no call at all, hasReceivedList stays false and a missed invalidation is dropped as it is today. I accept this, since the flag is meant to mark a list that actually arrived. The weather refresh in onResume keeps its own condition and runs whether or not a reload was pending.

A test should pin down five things. An invalidation in the resumed state refreshes immediately. One that arrives in the started state after a list was received refreshes exactly once on the next resume, and not again on the resume after that. Two missed invalidations also lead to one refresh. An invalidation before the first list leads to none. Finally, a refreshList call between the missed invalidation and the resume leaves nothing for onResume to do.

@@ -5,7 +5,8 @@
  * visibility monitor and the LiveData observers that push each page into the adapter. Clicks reach
  * listEventListener, which opens the matching page and then logs a GA4 plugin event. Page-view
  * hits are gated by canHit, recorded in pvHitState, and reset by refreshList or when the fragment
- * is hidden.
+ * is hidden. A TV news invalidation refreshes the list at once while the fragment is resumed;
+ * one that arrives earlier is remembered and handled by the next onResume.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -127,8 +128,8 @@
         ((parentFragment as? ChannelFrameFragment)?.parentFragment ?: parentFragment)?.getViewModel<NewsChannelPagerViewModel>()
     }
     /**
-     * Null without a parent fragment; when present, its invalidate LiveData triggers refreshList
-     * while this fragment is resumed.
+     * Null without a parent fragment; when present, its invalidate LiveData triggers refreshList,
+     * either at once while this fragment is resumed or on the next resume.
      */
     private val tvNewsViewModel: ITvNewsViewModel? by lazy {
         parentFragment?.getViewModel<TvNewsViewModel>()
@@ -167,6 +168,18 @@
      * clears them.
      */
     private val pvHitState = PvHitState()
+
+    /**
+     * True once onListStateChanged has received a non-null list in this fragment instance. Until
+     * then the first page is still awaited, so a missed invalidation needs no extra refresh.
+     */
+    private var hasReceivedList: Boolean = false
+
+    /**
+     * Set when an invalidation arrives while the fragment is not resumed. onResume acts on it and
+     * refreshList clears it, so several missed invalidations lead to a single refresh.
+     */
+    private var isRefreshPending: Boolean = false
 
     /**
      * Created in onViewCreated and released and cleared in onDestroyView, so it lives only as long
@@ -699,14 +712,28 @@
         newsChannelPagerViewModel?.setSubChannelList(tab?.id ?: return, subChannels.orEmpty())
     }
 
+    /**
+     * Refreshes at once while resumed; otherwise the refresh waits for onResume, so a channel in
+     * the background does not load. Null emissions are ignored.
+     */
     private fun onTvNewsInvalidated(invalidated: Unit?) {
-        // Refreshes only while resumed, and only for non-null emissions.
-        if (isResumed && invalidated != null) {
+        if (invalidated == null) return
+
+        if (isResumed) {
             refreshList()
+        } else if (hasReceivedList) {
+            // LiveData replays its last value to a new observer before the first resume. No list
+            // has arrived at that point, so an old invalidation does not load the channel twice.
+            isRefreshPending = true
         }
     }
 
     private fun onListStateChanged(dataList: PagedList<IAdapterData>?) {
+        // An empty list counts as received too; only null means that nothing has arrived.
+        if (dataList != null) {
+            hasReceivedList = true
+        }
+
         // The adapter gets every list, including null or empty ones; the page view is sent only
         // when there is content.
         channelAdapter?.submitList(dataList)
@@ -915,9 +942,11 @@
 
     /**
      * The hit and coverage records are cleared first so the refreshed content can be counted
-     * again. The refresh reaches postSession, then onListStateChanged, which calls hitPV.
+     * again. The refresh reaches postSession, then onListStateChanged, which calls hitPV. Any
+     * refresh also settles a pending one, whoever asked for it.
      */
     override fun refreshList() {
+        isRefreshPending = false
         pvHitHelper.resetRecords()
         pvHitState.resetAll()
         dmpCoverageEventHelper.resetDmpCoverageRecords()
@@ -926,6 +955,11 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Catches up on an invalidation that arrived while the fragment was not resumed.
+        if (isRefreshPending) {
+            refreshList()
+        }
 
         // Runs on every resume, but only when the config exists and supports weather.
         if (extraDataConfig?.supportWeather == true) {
